When no current user is set, starting a snap upload and cancelling one both fail with the same text, "User undefined". Whoever reads that error cannot tell which request failed, whether the snap was an image or a video, or that the missing user is the current one and not the recipient. Make the message state the request, the kind of snap and the real cause. Keep user ids out of the text. The failure must remain an IllegalStateException raised before any queue is called, and requests with a current user must behave as they do today.

Both startUpload and cancelUpload begin by asking getChatRoutingData for routing data, and that function turns a null current user id into an IllegalStateException with the text "User undefined". The function receives only the recipient, so at the point where the error is built there is nothing that says which request is running or what kind of attachment it concerns. The poor message is a consequence of that narrow signature, not just of careless wording.

The text is also ambiguous in itself. Two users take part in this call, the current one and the recipient, and "User undefined" fits either. Only the condition on currentUserId shows which is meant. Someone reading the error without the source open could easily start by checking the recipient, which is the wrong place to look.

Take an image snap whose upload is started while the current user id is null. Today the result is an IllegalStateException reading "User undefined". With the new lines it reads "Cannot start upload of image snap: no current user is set". Cancelling a video snap in the same state also gives "User undefined" today, and will give "Cannot cancel upload of video snap: no current user is set". So two failures that look identical now can be separated by their text alone.

To get there I pass the operation and the attachment into getChatRoutingData and build the exception in a small helper. The alternative is to let each public method translate the error after the fact, with an error handler on its own chain. That would repeat the logic in both methods, and such a handler would also have to distinguish the missing user from any other failure arriving through the same stream. The null check already knows exactly what went wrong, so that is where the message belongs. For the operation I prefer a private enum to a bare string parameter, because it limits the wording to the two requests that exist.

I pass the whole attachment rather than its type. At present the type is read inside the flatMapObservable lambda, so only once routing data has arrived. Handing over snapAttachment.type as an argument would read it as soon as the method is called, even if nobody subscribes. Reading it inside the helper happens only on the failing path. The helper maps Type.Image and Type.Video to plain lower-case words with a when, the same two cases the queue selection handles, so the text does not rest on how the type prints itself.

The recipient id would be the other tempting detail to include. I leave it out, because exception messages probably end up in logs or crash reports, and an id there identifies a person without helping to explain a missing current user. The helper's comment records that choice so that nobody adds the id later without thinking about it.

The exception class stays IllegalStateException, so code that catches by type sees no difference. Code that compares the message with "User undefined" would break, and it still has to be checked that nothing does so. Failures from the queues, or from the user lookup itself, keep passing through unwrapped: changing their type could upset handlers that probably look for specific exceptions. MediaQueuesAttachmentUploader is constructed in OutgoingAttachmentQueueModule, and nothing in this need calls for different constructor arguments. The opening comment mentions the exception, so it should also say what the message carries.

A test should have the current user lookup yield null and check all four combinations of start or cancel with image or video. Each should end in an IllegalStateException with its exact message, and neither queue should be touched. It is also worth asserting that the recipient's id does not occur in the text. One more case with a current user present should confirm that the routing data still carries the sender and recipient ids and that the matching queue is called.

@@ -2,7 +2,7 @@
  * Sends snap attachment uploads and cancellations to the image queue or the video queue, chosen by
  * attachment type. Both operations first build routing data from the current user and the
  * recipient. If no current user is set, they fail with IllegalStateException before any queue is
- * called.
+ * called. The message of that exception names the operation and the kind of attachment.
  */
 package com.lorronix.np.domain.chat.usermedia
 
@@ -27,7 +27,7 @@
      * subscriber.
      */
     override fun startUpload(recipient: UserId, snapAttachment: SnapAttachment): Completable =
-        getChatRoutingData(recipient).flatMapObservable{
+        getChatRoutingData(recipient, Operation.StartUpload, snapAttachment).flatMapObservable{
             when(snapAttachment.type){
                 Type.Image -> outgoingAttachmentQueue.enqueueSnap(it, snapAttachment)
                 Type.Video -> chatVideoUploadingQueue.enqueue(it, snapAttachment)
@@ -35,7 +35,7 @@
         }.publish().autoConnect().toCompletable()
 
     override fun cancelUpload(recipient: UserId, snapAttachment: SnapAttachment): Completable =
-            getChatRoutingData(recipient).flatMapObservable {
+            getChatRoutingData(recipient, Operation.CancelUpload, snapAttachment).flatMapObservable {
                 when (snapAttachment.type) {
                     Type.Image -> outgoingAttachmentQueue.cancelSnap(it, snapAttachment)
                     // Both queue cancels are treated as Completables and converted to
@@ -47,13 +47,43 @@
 
 
     /**
-     * A null current user id becomes an error instead of routing data. The anonymous
-     * ChatRoutingData copies both ids when it is created.
+     * The request that needs routing data. The description is worded to follow "Cannot" in an
+     * error message.
      */
-    private fun getChatRoutingData(recipient: UserId): Single<ChatRoutingData> =
+    private enum class Operation(val description: String) {
+        StartUpload("start upload"),
+        CancelUpload("cancel upload")
+    }
+
+    /**
+     * Names the operation and the kind of attachment, so that failed requests can be told apart.
+     * User ids are left out on purpose, since error messages may end up in logs.
+     */
+    private fun noCurrentUserError(
+            operation: Operation,
+            snapAttachment: SnapAttachment
+    ): IllegalStateException {
+        val kind = when (snapAttachment.type) {
+            Type.Image -> "image"
+            Type.Video -> "video"
+        }
+        return IllegalStateException(
+                "Cannot ${operation.description} of $kind snap: no current user is set")
+    }
+
+    /**
+     * A null current user id becomes an error instead of routing data. The operation and the
+     * attachment are only used to describe that error. The anonymous ChatRoutingData copies both
+     * ids when it is created.
+     */
+    private fun getChatRoutingData(
+            recipient: UserId,
+            operation: Operation,
+            snapAttachment: SnapAttachment
+    ): Single<ChatRoutingData> =
             getCurrentUserId().flatMap{currentUserId ->
                 if(currentUserId == null) {
-                    Single.error(IllegalStateException("User undefined"))
+                    Single.error(noCurrentUserError(operation, snapAttachment))
                 } else {
                     Single.just(currentUserId)
                 }
